An info box body can end up with nothing readable in it, yet it is still laid out. A warning whose type is an empty or blank string shows that blank text even when it has a usable name. A warning with neither still leaves padding and an invisible tappable line, and an info body without items still emits an empty full-width layout.

The warning title should be the first of type and name that has visible text. A body with nothing to show should draw nothing and take no taps, and callers should be able to check this before drawing a frame around it. Bodies that have something to show stay as they are.

The warning body picks its title with `warning.type ?: warning.name ?: ""`. The elvis operator only reacts to null, so the fallback to the name happens when the type is absent, not when it is present but useless. An empty string or a run of spaces counts as a perfectly good title to that expression. The comment above it also accepts that a warning with neither value renders as blank text.

Take a warning with type `""` and name `"Strong wind"`. Today the expression evaluates to `""`, so the user sees an empty line although a readable name is sitting in the same model. With the new lookup the type is rejected because it is blank, the name is accepted, and the line reads `"Strong wind"`. A warning with type `"Rain"` and any name gives `"Rain"` both before and after, because the type is still tried first.

Now take a warning whose type and name are both null. Today the result is `""`, and that empty `Text` still carries `.clickable(onClick = onWarningClick)`, inside a `ConstraintLayout` with bottom padding. The user gets a gap with an invisible tap target in it, which can fire `onWarningClick` for something they never saw. After the change the title resolves to an empty string, the body counts as having no content, and none of that layout is composed.

The info variant has the same gap in a milder form. Its `invoke` goes straight into a `ConstraintLayout` that fills the available width, with no check on whether `info.items` holds anything. With an empty list there are no rows to stack, but a full-width node is still emitted, and that can stretch a parent that would otherwise wrap its children. Both variants therefore need the same answer to one question: is there anything to show?

I put that question on the sealed class as `hasContent`, and each variant answers it from its own data. For info it is `info.items.isNotEmpty()`, and for a warning it is whether the resolved title is non-empty. The property is public because an instance is built first and invoked later, so whoever holds it can decide whether a frame or a heading around the body makes sense. A check hidden inside the body would stop the empty line but would leave the caller drawing an empty box.

The check itself belongs in one place. An early return at the top of each `invoke` would work, but every variant would then have to remember it, and a new one could easily forget. Instead, `invoke` becomes a concrete function on `InfoBoxContent` that calls the protected `Content` only when `hasContent` is true. The two existing bodies move under that name with their layout unchanged.

I considered showing a generic placeholder title for a warning that has neither a type nor a name. That would keep the warning tappable, but it needs wording that someone has to choose and translate, and it would present a made-up title as if it came from the warning. Drawing nothing is the more honest result, and a screen that wants a placeholder can now provide its own when `hasContent` is false.

The title lookup uses `firstOrNull` with `isNullOrBlank` over the type and the name, followed by `orEmpty`. I do not trim the chosen value, so a type such as `" Rain"` keeps its leading space exactly as it does now. Only strings made entirely of whitespace are treated as missing. Since a blank candidate is never selected, `titleText` is either empty or has visible text, so `isNotEmpty` is enough for the warning's `hasContent`.

Both properties are getters rather than values stored at construction. The present code reads the model while composing, and a getter keeps that timing in case a model ever exposes something that changes between construction and composition. The cost is that the title is resolved twice per composition, once for the check and once for the `Text`, which is negligible for two short strings.

Compatibility looks safe. The warning detail box builds a `WarningInfoBoxContent` from three positional arguments and invokes it immediately. The constructor keeps its parameters and `invoke` is still a composable operator without arguments, so that call compiles and draws the same line for any warning with a non-blank type. Any other subclass of `InfoBoxContent` would have to supply `hasContent` and `Content`, but there is probably none outside these two nested classes. The file's opening comment and the note about blank text also have to describe the new behaviour.

Plain unit tests can pin `hasContent`: false for an empty item list, true for one item, false for a warning with null, empty or whitespace-only values in both fields, and true as soon as one of them is readable. A Compose test should check that type `""` with name `"Strong wind"` shows the name and that tapping it calls `onWarningClick`. A second one should check that a warning with no title leaves no clickable node, and a third that `"Rain"` still wins over a name.

@@ -2,7 +2,8 @@
  * Models the two kinds of info-box body as a sealed class whose instances are called like
  * composables. The info variant stacks tappable more-info rows, and the warning variant shows a
  * single tappable title line. Each instance holds its data, spacing and click callback, so a
- * caller builds it first and invokes it inside composition.
+ * caller builds it first and invokes it inside composition. An instance whose data leaves nothing
+ * to show reports that through hasContent, and invoking it draws nothing.
  */
 package es.zenritec.beaches.presentation.composable
 
@@ -30,8 +31,12 @@
 		val onMoreInfoClick: (Int) -> Unit,
 	) : InfoBoxContent() {
 
+		// Without items there are no rows, only an empty layout as wide as the parent.
+		override val hasContent: Boolean
+			get() = info.items.isNotEmpty()
+
 		@Composable
-		override fun invoke() {
+		override fun Content() {
 			ConstraintLayout(
 				modifier = Modifier
 					.fillMaxWidth(),
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * Used to represent the warning content.
+	 * Used to represent the warning content. The title is the type of the warning, or its name when
+	 * the type is missing or blank. A warning with neither has no content.
 	 */
 
 	class WarningInfoBoxContent(
@@ -70,8 +76,19 @@
 		val onWarningClick: () -> Unit,
 	) : InfoBoxContent() {
 
+		// Blank candidates are skipped like missing ones, so this is either empty or readable. The
+		// chosen text is used as it stands, without trimming.
+		private val titleText: String
+			get() = listOf(warning.type, warning.name)
+				.firstOrNull { !it.isNullOrBlank() }
+				.orEmpty()
+
+		// A warning without a title would only leave padding and an invisible tap target.
+		override val hasContent: Boolean
+			get() = titleText.isNotEmpty()
+
 		@Composable
-		override fun invoke() {
+		override fun Content() {
 			ConstraintLayout(
 				modifier = Modifier
 					.padding(bottom = dimensionResource(id = R.dimen.weather_map_legend_small_space))
@@ -79,10 +96,9 @@
 			) {
 				val title = createRef()
 
-				// The text falls back from type to name to an empty string, so a warning with
-				// neither still renders, as blank text.
+				// Content is only composed while hasContent is true, so the title is readable here.
 				Text(
-					text = warning.type ?: warning.name ?: "",
+					text = titleText,
 					modifier = Modifier
 						.clickable(onClick = onWarningClick)
 						.constrainAs(title) {
@@ -95,9 +111,28 @@
 	}
 
 	/**
-	 * Used to invoke the appropriate info box content composable.
+	 * Whether there is anything to show. Callers that draw a frame or a heading around the content
+	 * can check this first, to avoid ending up with an empty box.
+	 */
+
+	abstract val hasContent: Boolean
+
+	/**
+	 * Used to invoke the appropriate info box content composable. Draws nothing when [hasContent]
+	 * is false.
 	 */
 
 	@Composable
-	abstract operator fun invoke()
+	operator fun invoke() {
+		if (hasContent) {
+			Content()
+		}
+	}
+
+	/**
+	 * Used to lay out the content itself. Only called by [invoke], while [hasContent] is true.
+	 */
+
+	@Composable
+	protected abstract fun Content()
 }
